The channel tabs on the home screen can only be built once, and not safely. A second channel list is appended to the pages already there, while the titles are replaced. Pages at positions that already have tags keep their old fragments. A null entry in the list makes tab titles and pages disagree, or throws while the tabs are built. The host also has no way to hand a list in or end a pull-to-refresh.

Wanted: handing in a new list replaces the tabs cleanly, with one page per real channel and matching titles. The old pages are gone, and the placeholder shows when there are no channels. The selected tab survives a rebuild and recreation. Hosts need a public call that does this, and that call also stops the refresh spinner.

Today setTabData appends one CmsListFragment per non-null channel to the fragments field without clearing it. It then passes that accumulated list to pagerAdapter.setFragments and the full, unfiltered channelList to setChannels. The pages and the titles therefore come from two different lists. With [A, null, B] there are two pages but three titles, and getPageTitle(1) calls getTypeName on the null entry while setupWithViewPager builds the tabs. With more than four channels, the custom-view loop also reads channelList.get(i) for tab i, so a null hits the same problem there and any null shifts every following label by one.

A second call is just as broken. After [A, B, C] and then [D, E], fragments holds five pages and the title list holds two. The pager shows five tabs, and positions 2 to 4 get an empty title. Worse, FragmentPagerAdapter tags each page by getItemId, which defaults to the position. For positions that were already instantiated, it finds the old fragment under the old tag and reattaches it instead of asking getItem, so tab 0 would still show A's list. The adapter also never overrides getItemPosition, so notifyDataSetChanged never drops existing items.

setTabData also never updates the channels field, which is the field showEmptyOrContent consults. It calls nothing that hides the placeholder, and nothing public lets a host deliver a list in the first place. The refresh listener only turns the spinner on, and nothing ever turns it off.

I want setTabData to replace the tab set completely. It first filters out nulls into one list, pageChannels, and uses that single list for pages, titles, custom tab labels and the channels field. This way tab i always names page i. The "more than four" decision is made on that filtered count, so it matches the number of tabs actually built. Null entries still get no page, as before.

To make replacement real inside the pager, the adapter needs two overrides. getItemPosition returns the index of the object in the current list, or POSITION_NONE when it is not there, so the pager destroys stale items on notify. getItemId folds a generation counter into the id as (generation << 32) | position, so every new set of pages gets fragment tags no earlier set used. I keep the counter on the outer fragment rather than on the adapter because onCreateView builds a fresh adapter whenever the view is recreated. A per-adapter counter would restart at zero and collide with tags still sitting in the child fragment manager. For the same reason I save and restore the counter in the instance state: after activity recreation the restored child fragments carry the previous instance's tags.

An alternative the code suggests is to keep reusing position tags and only call notifyDataSetChanged. Without new ids, though, the pager silently reattaches the previous fragments, which is exactly the stale-page bug. Another option is FragmentStatePagerAdapter, but this fragment deliberately keeps every page alive with an offscreen limit equal to the page count. Switching adapters would change page lifetimes more than this task asks for.

Detached old pages would otherwise pile up in the child fragment manager on every refresh. After a recreation, restored pages with obsolete tags would also stay attached to the pager's container. So after setFragments has run, and with it the pager's own detach transaction, I remove every CmsListFragment that is not in the new list. I look at the previous list, for pages that are detached, and at getChildFragmentManager().getFragments(), for added ones, including restored orphans. I check the CmsListFragment type on purpose: ImmersionBar.with(this) probably keeps a helper fragment in the same child manager, and that must not be removed. Pages that were created but never instantiated are neither added nor detached, so they are skipped.

Order matters in the rebuilt method. Once the TabLayout has been linked to the pager, it listens for adapter changes and rebuilds its tabs from getPageTitle when setFragments notifies. So titles now have to be set before the pages, not after them as today. The offscreen limit moves below the empty check and uses the page count. That avoids passing zero, and it also fixes a count that today includes null channels.

For a null or empty list the method currently returns without doing anything. Now it clears the pages, which also clears linked tabs through the adapter notice, resets selectedIndex to 0 and shows the no-content placeholder via showEmptyOrContent(3). That is the behaviour the placeholder was written for. For a non-empty list it ends with showEmptyOrContent(3) too. Because channels is now filled, that call takes the content branch, hides the placeholder and shows contentLayout.

selectedIndex becomes live state. An OnPageChangeListener on viewPager updates it as the user moves between tabs. A rebuild clamps it to the new page count before setCurrentItem. With selection on page 2 and a new list [D, E], the selection becomes 1 instead of pointing past the end. The pager itself clamps its current item during the notify and reports that through onPageSelected, which agrees with this clamp. The index is also written to the saved state and read back in onCreate, so after recreation the tabs reopen where the user was.

The host needs an entry point, so there is a public method taking a channel list. When the view exists, it stops the refresh spinner and rebuilds the tabs. The listener comment stays true, since the listener itself still starts no reload; the host does the loading and answers through this call. When there is no view yet, or it has been destroyed, it only stores the filtered list in channels. onCreateView then rebuilds the tabs from channels, or shows the loading placeholder with type 1 if there are none. Rebuilding after view recreation creates fresh pages and removes the old ones, so list scroll positions inside pages are not kept across view recreation. I accept that in exchange for one consistent path. Nothing in the program calls setTabData from outside, so changing its empty-list behaviour affects no caller.

Two comments become false and need mending: the one on fragments that says it appends without clearing, and the javadoc on setTabData. The new comment on channels says it holds only the channels that have pages, without nulls.

A test should pin down several things. [A, null, B] gives two tabs titled A and B with no exception. [A, B, C] followed by [D, E] leaves two tabs, pages D and E, and no CmsListFragment from the first set in the child fragment manager. An all-null or empty list shows the placeholder and hides contentLayout. A selection beyond the new count is clamped to the last page. Finally, the saved instance state carries both the selected index and the generation.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +53,8 @@
     private ImmersionBar immersionBar;
     private TabPagerAdapter pagerAdapter = null;
     /**
-     * Pages built by setTabData. It appends without clearing, so a second call hands the adapter
-     * the earlier pages plus the new ones.
+     * Pages built by setTabData. Each call replaces the earlier pages, which are then removed from
+     * the child fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -61,13 +62,22 @@
     private TextView emptyText;
     private LinearLayout contentLayout;
     /**
-     * Read by showEmptyOrContent, where an empty list selects the placeholder instead of the tabs.
+     * Channels that have a page, in page order and without null entries. Read by
+     * showEmptyOrContent, where an empty list selects the placeholder instead of the tabs.
      */
     private List<TypeEntity> channels = new ArrayList<>();
     /**
-     * Page the pager opens on once setTabData has linked tabs and pages.
+     * Page the pager opens on once setTabData has linked tabs and pages. Follows the user's tab
+     * changes and is kept across recreation.
      */
     private int selectedIndex = 0;
+    /**
+     * Bumped each time setTabData hands the adapter a new set of pages, so the adapter's item ids,
+     * and with them the fragment tags, never reuse a tag that belongs to an earlier set.
+     */
+    private int pageGeneration = 0;
+    private static final String KEY_SELECTED_INDEX = "cms_home_selected_index";
+    private static final String KEY_PAGE_GENERATION = "cms_home_page_generation";
     private View tabTopView;
 
     /**
@@ -96,6 +106,12 @@
 
         tabLayout = view.findViewById(R.id.cmsTabTabLayout);
         viewPager = view.findViewById(R.id.cmsTabViewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorApp);
         // This listener only keeps the spinner showing; it starts no reload of channels.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,41 +124,100 @@
 
 
     /**
-     * Does nothing for a null or empty list. Otherwise it builds one CmsListFragment per non-null
-     * channel, passes pages and titles to the adapter, links the tabs and chooses the tab mode.
-     * Finally it selects selectedIndex and resizes the tab views.
+     * Host entry point for showing a channel list, including the answer to a pull to refresh.
+     * Before the view exists (or after it is destroyed) the list is only kept and the tabs are
+     * built in onCreateView; otherwise the refresh spinner is stopped and the tabs are rebuilt.
+     */
+    public void setChannelList(List<TypeEntity> channelList) {
+        if (getView() == null || pagerAdapter == null) {
+            channels = nonNullChannels(channelList);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        setTabData(channelList);
+    }
+
+    private List<TypeEntity> nonNullChannels(List<TypeEntity> channelList) {
+        List<TypeEntity> result = new ArrayList<>();
+        if (channelList == null) {
+            return result;
+        }
+        for (TypeEntity channel : channelList) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every CmsListFragment that is not one of the current pages: detached pages from the
+     * previous set and added ones left in the child fragment manager, such as pages restored after
+     * recreation. Other child fragments are left alone.
+     */
+    private void removeStalePages(List<Fragment> oldPages) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> candidates = new ArrayList<>(oldPages);
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!candidates.contains(child)) {
+                candidates.add(child);
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment page : candidates) {
+            if (page instanceof CmsListFragment && !fragments.contains(page)
+                    && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the tabs with one CmsListFragment per non-null channel and removes the pages of any
+     * earlier call. Titles come from the same non-null channels, so tab i always names page i. A
+     * null or empty list, or one holding only null channels, clears the tabs and shows the
+     * no-content placeholder. Otherwise it links the tabs, chooses the tab mode, selects
+     * selectedIndex (kept inside the new page count), shows the content and resizes the tab views.
      */
     private void setTabData(List<TypeEntity> channelList) {
         Logger.info(logTag, "setTabData() channelList = " + (channelList == null ? " is null." : channelList.size()));
-        if (channelList == null || channelList.isEmpty()) {
+        List<TypeEntity> pageChannels = nonNullChannels(channelList);
+        List<Fragment> oldPages = new ArrayList<>(fragments);
+        fragments.clear();
+        for (TypeEntity channel : pageChannels) {
+            fragments.add(CmsListFragment.newInstance(channel));
+        }
+        channels = pageChannels;
+        // New item ids for the new pages; otherwise FragmentPagerAdapter would find an old page
+        // under the same tag and reattach it instead of asking getItem for the new one.
+        pageGeneration++;
+
+        // Titles are set before the pages because setFragments notifies the adapter, and a
+        // TabLayout already linked to the pager rebuilds its tabs from getPageTitle on that notice.
+        pagerAdapter.setChannels(pageChannels);
+        pagerAdapter.setFragments(fragments);
+        removeStalePages(oldPages);
+
+        if (fragments.isEmpty()) {
+            selectedIndex = 0;
+            showEmptyOrContent(3);
             return;
         }
-        // A limit equal to the channel count keeps every created page alive, so moving between
-        // tabs does not rebuild their lists.
-        viewPager.setOffscreenPageLimit(channelList.size());
-        int tabsize = channelList.size();
-        for (int i = 0; i < tabsize; i++) {
-            TypeEntity channel = channelList.get(i);
-            // Null channels get no page; the full list, nulls included, still goes to setChannels
-            // below.
-            if (channel == null) {
-                continue;
-            }
-            CmsListFragment fragment = CmsListFragment.newInstance(channel);
-            fragments.add(fragment);
-        }
-
-        // Titles are set before setupWithViewPager because that call builds the tabs from the
-        // adapter's count and getPageTitle; setChannels does not notify the adapter on its own.
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.setChannels(channelList);
+        // A limit equal to the page count keeps every created page alive, so moving between tabs
+        // does not rebuild their lists.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // With more than four channels each tab gets a custom TextView a quarter of the screen
+        // With more than four pages each tab gets a custom TextView a quarter of the screen
         // wide and 45dp high. On a 1080px wide screen that is 270px per tab, so four tabs fill the
         // width and the rest are reached by scrolling. With four or fewer the tabs share the width
         // in fixed mode.
-        if (channelList.size() > 4) {
+        if (pageChannels.size() > 4) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 TextView textView = new TextView(activity);
@@ -151,7 +226,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 4, CommonUtils.dip2px(activity, 45.0F));
                 params.gravity = Gravity.CENTER;
                 textView.setLayoutParams(params);
-                textView.setText(channelList.get(i).getTypeName());
+                textView.setText(pageChannels.get(i).getTypeName());
                 tab.setCustomView(textView);
             }
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -159,7 +234,14 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = fragments.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         viewPager.setCurrentItem(selectedIndex);
+        showEmptyOrContent(3);
 
         initTabLayoutBottomLine(tabLayout);
     }
@@ -257,6 +339,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(logTag, "onCreate()");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            pageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        }
     }
 
     @Nullable
@@ -268,6 +354,13 @@
         initView(rootView);
         initAdapter();
         initImmersionBar();
+        // Channels handed in before the view existed, or kept from a destroyed view, are shown
+        // right away; without any the loading placeholder is shown until setChannelList is called.
+        if (channels != null && !channels.isEmpty()) {
+            setTabData(new ArrayList<>(channels));
+        } else {
+            showEmptyOrContent(1);
+        }
         return rootView;
     }
 
@@ -307,6 +400,13 @@
     public void onResume() {
         super.onResume();
         Logger.info(logTag, "onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
     }
 
     /**
@@ -355,6 +455,25 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Ids carry the page generation, so each set of pages from setTabData gets fragment tags
+         * of its own.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        /**
+         * Pages that are no longer in the list report POSITION_NONE, so the pager drops them when
+         * the list is replaced instead of keeping them at their old positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public int getCount() {
             return (fragments == null) ? 0 : fragments.size();
